Category rows decide what a tap does from values remembered when the row was last drawn. Until the list is redrawn, those values can be out of date. A quick tap back on the previously selected category is ignored, a second quick tap on the new one calls onClick again, and a row can report an old position or a category that has already left the list, clearing the current selection on the way. Taps should follow the list and selection as they are at that moment. Taps on a category no longer in the list should do nothing.

The click listener set in `bind` works with two values fixed at bind time: the local `selected` and the `position` parameter. The comment above the check argues that this is safe, because `updateSelection` rebinds every row and so the captured flag is refreshed before the next tap reads it. That argument is the actual defect. `updateSelection` calls `notifyDataSetChanged`, which does not rebind anything by itself. It marks the data as changed and requests a layout, and the rows are bound again when that layout pass runs. Until then, every visible row keeps its old listener with its old captured values.

The window is short, usually about a frame, but a click can land in it. Two rows can be pressed with two fingers, a fast double tap can hit a busy main thread, and accessibility services or tests can trigger clicks back to back. The flags on the models, by contrast, change immediately inside `updateSelection`. For that short time the models are right and the listeners are wrong, so the listener should ask the model.

Take three rows A, B and C at positions 0, 1 and 2, with A selected. The user taps B and then A before the layout pass. Under the present lines, the tap on B marks B and calls the listener with 1 and B. The listener on A still holds `selected` as true, so it returns early and the second tap is lost, although A's flag is already false. With the flag read from `model.isSelected` at tap time, the tap on A passes the check, A becomes selected again and the listener gets 0 and A. If the user instead taps B twice, the present code calls the listener twice with 1 and B, because B's captured flag is still false. Reading the live flag stops the second call.

The captured `position` has the same weakness when the contents of `models` change between a bind and a tap. Suppose a new category D is put in front, so the list is D, A, B, C, and the row for B is tapped before it is bound again. Today the listener receives 1, which is now the position of A, together with the model B. The pair contradicts itself. The new lookup sees that index 1 no longer holds B, searches the list and passes 2.

If the list is replaced altogether, the result is worse. Say `models` now holds E and F with E selected, and a row still showing B is tapped. `updateSelection` compares every entry with B by identity, finds no match and sets every flag to false, so E loses its selection and nothing is selected. The listener is then told about B, which is no longer offered. There is no sensible position to report here, so the tap has to be dropped before `updateSelection` touches any flag. That is why the position lookup comes before the selection update.

The obvious alternative for the position is to ask the view holder for its adapter position. I decide against it because of how RecyclerView treats `notifyDataSetChanged`: until the next layout, a holder's adapter position is reported as `NO_POSITION`. That is exactly the window I am trying to handle, so the quick tap back on A would still be lost, only for a different reason. Looking the model up in `models` gives an answer at any time. It also matches the identity comparison that `updateSelection` already uses, so an equal but distinct copy is not mistaken for the tapped entry.

Another option is to replace `notifyDataSetChanged` with notifications for only the two affected rows. That would redraw less, but those rows would still be bound in a later layout pass, so the stale listeners would remain. It also would not help when the list itself changes. I leave the redraw as it is and only correct the comment, so that it says when the rebind really happens.

A plain search for the first matching entry has one trap: if the same model instance is in the list twice, tapping the second row would report the first one's position. So the lookup first checks whether the bound position still holds that same instance and returns it if so. In the ordinary case, this also means that the reported position is exactly the one reported today and no search is needed. I use `getOrNull` for that check because the list may have become shorter than the bound position. The search runs only when the entry has moved or left the list, and it is linear like the loop in `updateSelection`, so its cost does not matter.

For callers, the constructor and the `onClick` signature stay the same, and the flags are still updated before the callback runs. `BrasaTiaView` creates the adapter with a lambda that ignores the position and uses only the item, so the corrected position does not affect it. What it can notice is that a repeated quick tap no longer triggers a second call, that a quick tap back does trigger one, and that a category no longer in the list is not reported.

A test should bind rows and click them without letting a layout run in between. Tapping B and then A should produce two callbacks, 1 with B and 0 with A, and leave only A flagged. Tapping B twice should produce one. Two more cases change `models` after binding: one moves the tapped entry and expects the new position, the other removes it and expects no callback and an untouched selection. An ordinary tap on an unselected row after a fresh bind should still report its bound position, and the same instance listed twice should report the row that was tapped.

@@ -2,8 +2,10 @@
  * Shows a list of category labels with one selectable entry, starting with sixteen skeleton rows
  * built from an empty category. Tapping an unselected row marks that exact model as selected and
  * clears every other model's flag. It then redraws the list so only that row takes the selected
- * colour, and passes the position and model to the constructor's onClick. View type 0 gets a label
- * holder; any other type gets a shimmer placeholder.
+ * colour, and passes the position and model to the constructor's onClick. Both the selected check
+ * and the reported position follow the list as it is when the tap arrives, and a tap on a row
+ * whose model has left the list is ignored. View type 0 gets a label holder; any other type gets a
+ * shimmer placeholder.
  */
 package brasatia
 
@@ -31,10 +33,24 @@
 
     private fun updateSelection(selectedModel: WrapperModel<BrasaTiaCategory>) {
         // Compares by identity, so an equal but distinct copy of the tapped model stays
-        // unselected; notifyDataSetChanged then rebinds every row so the previous one drops its
-        // colour.
+        // unselected; notifyDataSetChanged then has every row rebound so the previous one drops its
+        // colour. That happens in the next layout pass, so until then the rows keep the listeners
+        // from their last bind.
         models.forEach { it.isSelected = it === selectedModel }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of [model] in the list as it is now, or -1 if it is no longer there.
+     * [boundPosition] is preferred while it still holds the model, so that an instance listed
+     * twice reports the row that was tapped.
+     */
+    private fun currentPositionOf(
+        model: WrapperModel<BrasaTiaCategory>,
+        boundPosition: Int
+    ): Int {
+        if (models.getOrNull(boundPosition) === model) return boundPosition
+        return models.indexOfFirst { it === model }
     }
 
     inner class CategoryViewHolder(
@@ -52,13 +68,25 @@
             binding.container.isSelected = selected
             applyTextColor(selected, binding.container.context)
 
-            binding.container.setOnClickListener {
-                // The flag is captured at bind time; because updateSelection rebinds every row,
-                // the captured value is refreshed before the next tap reads it.
-                if (selected) return@setOnClickListener
-                updateSelection(model)
-                listener(position, model)
-            }
+            binding.container.setOnClickListener { onRowTapped(model, position, listener) }
+        }
+
+        private fun onRowTapped(
+            model: WrapperModel<BrasaTiaCategory>,
+            boundPosition: Int,
+            listener: (Int, WrapperModel<BrasaTiaCategory>) -> Unit
+        ) {
+            // A tap can arrive after the selection or the list has changed but before this row is
+            // bound again, so the flag and the position are read now and not at bind time.
+            if (model.isSelected) return
+
+            // Checked before updateSelection, which would otherwise clear every flag for a model
+            // that is no longer in the list.
+            val currentPosition = currentPositionOf(model, boundPosition)
+            if (currentPosition == -1) return
+
+            updateSelection(model)
+            listener(currentPosition, model)
         }
 
         private fun applyTextColor(selected: Boolean, context: Context) {
